On devices with a physical keyboard or a D-pad, such as tablets with keyboard covers, Chromebooks and TV-style remotes, the crossword page only reacts to the Back key. Every other key is passed on, so moving to another clue means reaching for the touch screen.

The page should answer a small set of hardware keys while the grid itself is showing. The arrow keys step to the previous or next clue in the puzzle's own order. Tab jumps forward to the next unsolved clue, and Shift+Tab jumps back to the previous one. The Menu key opens the question list.

The help window, the question list and the end screen should keep behaving as they do now.

Today `onKeyDown` has one branch. For `KEYCODE_BACK` it calls `GoBack(null)` and returns true. Every other key code goes to `super.onKeyDown(keyCode,event)`. A user with a hardware keyboard therefore cannot change the selected clue at all. Word selection happens only through touches on the grid, the on-screen arrows handled by `PageScrollListener`, or the question list. The page already has everything needed to move between clues itself. `game.puzzle.order` gives the order the clues are presented in, `game.currentWord` is the selected index, `game.solvedMask` marks solved words, and `game.selectWord(index,false)` is how `onDismiss` puts the first word on screen.

I will keep `onKeyDown` as the single entry point and leave the Back branch exactly as it is. Any other key is first offered to a new private method, `handleWordNavigationKey`. If that method consumes the key, `onKeyDown` returns true. Otherwise it falls through to the existing `super.onKeyDown` call, so unhandled keys behave as before.

The navigation method refuses to act unless the plain game screen is showing. That means `game` is not null, `game.state` is 1, `screenState` is 1 and `gameEndFragment` is null. State 2 is the help window and state 3 is the question list, according to the checks in `GoBack`. Moving the selection underneath either of them would leave the help title or the list out of step with the grid. The end fragment covers the page, so keys meant for it should not change the puzzle either. In all these cases the method returns false and the key keeps its current default handling. Back is handled before this method is reached, so closing the help window or the list with Back is unchanged.

For the actual movement I considered two options. One was calling `game.scroll` the way `PageScrollListener` does. I only know the -1 form of that call, though, and not what its other modes do. The other was reusing the first-word selection in `onDismiss`, but that logic prefers horizontal words and only looks for the first unsolved one, which is a different rule. So I will write one small helper, `selectWordInOrder(step, unsolvedOnly)`. It walks `puzzle.order` and calls `selectWord` with `false`, the same way the initial selection does. That keeps drawing, the question view and the keyboard view under whatever `selectWord` already does for them.

The helper first finds where `game.currentWord` sits in the order. It scans indices `0` to `answers.length - 1`, the same bound `onDismiss` uses when it reads `order`. If the current word is not found, the start position is set just outside the range on the side the step comes from. Moving forward then begins at the first clue and moving backward at the last. From that position it tries up to `count` candidates, wrapping with `((position+step*i)%count+count)%count`. That expression stays non-negative for a step of -1. With `unsolvedOnly` false, the first candidate wins. With it true, solved words are skipped by testing `solvedMask & 1<<candidate`, the same bit test the rest of the page uses.

There are a few edge cases. If every word is solved, Tab finds no candidate. The key is still consumed, but the selection stays where it is, which seems better than letting a focus jump happen instead. The last candidate tried is the current word itself. So when the current word is the only unsolved one, Tab lands on it, and the helper skips calling `selectWord` when the candidate equals `currentWord`. With a one-word puzzle the arrows likewise do nothing visible. An empty puzzle (`count` of 0) returns false so the key falls through, although that probably never happens.

The arrow keys consume the event. That takes them away from the platform's default focus movement between views on this screen. The buttons here are touch targets, and probably nobody navigates them by focus, so I accept that trade. I map both `DPAD_RIGHT` and `DPAD_DOWN` to the next clue, and both `DPAD_LEFT` and `DPAD_UP` to the previous one. A remote with only up and down keys is still useful that way. Tab uses `event.isShiftPressed()` to pick its direction, matching the common desktop convention. `KEYCODE_MENU` calls `OpenQuestionList(null)`, which already checks `game` and `screenState` on its own. After that the list's Back handling in `GoBack` takes over.

Here is a worked example. Suppose `order` is {3,0,2,1}, `currentWord` is 0 and word 2 is solved, so `solvedMask` has bit 2 set. Today, pressing the right arrow reaches `super.onKeyDown` and the selection stays on 0. With the new code the current word is found at position 1, and the next candidate is `order[2]`, which is 2, so word 2 becomes selected even though it is solved. The left arrow gives `order[0]`, which is 3. Tab from the same start skips 2 because its bit is set and then reaches `order[3]`, which is 1, so word 1 is selected. Shift+Tab checks position 0 first and selects 3.

Now take the wrap-around case. With `currentWord` equal to 1 at position 3, the right arrow computes (3+1)%4, which is 0, and selects `order[0]`, which is 3. With `currentWord` equal to 3 at position 0, the left arrow computes ((0-1)%4+4)%4, which is 3, and selects word 1. This shows the modulo expression handles both ends.

No imports are needed, since `KeyEvent` and `Puzzle` are already imported. The section comment above `onKeyDown` currently says only "Hook de teclado -> GoBack". That becomes incomplete, so I will widen it to mention clue navigation. The existing comment inside the Back branch still holds, because Back is still consumed before anything else. Nothing public changes. `onKeyDown` keeps its signature, and the existing Back test should pass unchanged. The other handlers are untouched, and so are the ad counters and the stored values.

A test should check several things. On a fresh level, a right-arrow key event changes `page.game.currentWord` to the next entry in `puzzle.order`, and a left arrow moves back again. Tab with a word marked solved skips it. After `page.OpenQuestionList(null)` the arrow keys leave `currentWord` unchanged and `onKeyDown` returns whatever the default handling gives. Back still closes the list as it does today. A wrap-around case from the last clue in the order to the first is worth pinning down too, because that is where a sign error in the index arithmetic would show up.

@@ -372,7 +372,7 @@
     public final int getState() {return R.layout.crossword_page;}
 
     // =========================================================================
-    // 3) Hook de teclado -> GoBack
+    // 3) Hook de teclado -> GoBack y navegacion entre preguntas
     @Override
     public final boolean onKeyDown(int keyCode,KeyEvent event)
     {
@@ -384,8 +384,37 @@
             GoBack(null);
             return true;
         }
+        //Teclado fisico: moverse entre preguntas o abrir la lista
+        if(handleWordNavigationKey(keyCode,event))
+            return true;
         //Otras teclas aplicar el comportamiento por defecto
         return super.onKeyDown(keyCode,event);
+    }
+
+    // Atajos de teclado fisico. Devuelve true si la tecla se consumio
+    private boolean handleWordNavigationKey(int keyCode,KeyEvent event)
+    {
+        // Only the active game screen reacts; the help window, the question list and the end
+        // screen keep their current key handling.
+        if(game==null || game.state!=1 || screenState!=1 || gameEndFragment!=null) return false;
+
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectWordInOrder(1,false);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectWordInOrder(-1,false);
+            case KeyEvent.KEYCODE_TAB:
+                //Tab salta a la siguiente pregunta sin resolver, Shift+Tab a la anterior
+                return selectWordInOrder(event.isShiftPressed()?-1:1,true);
+            case KeyEvent.KEYCODE_MENU:
+                OpenQuestionList(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // =========================================================================
@@ -422,6 +451,44 @@
 
         //Fallback: volver atras estandar
         onBackPressed();
+    }
+
+    // =========================================================================
+    // 4b) Seleccion de la pregunta anterior o siguiente segun el orden del crucigrama
+    private boolean selectWordInOrder(int step,boolean unsolvedOnly)
+    {
+        final Puzzle puzzle=game.puzzle;
+        final int count=puzzle.answers.length;
+        if(count==0) return false;
+
+        //Posicion de la palabra actual dentro del orden
+        int position=-1;
+        for(int i=0;i<count;i++)
+        {
+            if(puzzle.order[i]==game.currentWord)
+            {
+                position=i;
+                break;
+            }
+        }
+        // Without a current word, moving forward starts at the first clue and moving back at the
+        // last one.
+        if(position==-1)
+            position=step>0?-1:count;
+
+        // The index wraps around both ends; the last candidate tried is the current word itself.
+        for(int i=1;i<=count;i++)
+        {
+            final int candidate=puzzle.order[((position+step*i)%count+count)%count];
+            if(!unsolvedOnly || (game.solvedMask & 1<<candidate)==0)
+            {
+                if(candidate!=game.currentWord)
+                    game.selectWord(candidate,false);
+                return true;
+            }
+        }
+        //Todas resueltas: la tecla se consume sin cambiar de pregunta
+        return true;
     }
 
     // =========================================================================
